The note editor has no way to show a note without making it editable. Every bind of the focused row takes focus, moves the cursor and may toggle the soft keyboard. This also happens when rows are bound only to render the note, for example for a capture. Tapping a check icon always flips the entry, and fields accept input.

The adapter should offer a display-only mode. In that mode no row takes focus or raises the keyboard, the title, recorder and body fields cannot be edited, check icons ignore taps, and no entries are inserted. Switching back must restore normal editing at the same entry.

Today the adapter always assumes it is backing a live editor. In the text branch of onBindViewHolder, the row whose item index equals focusedPosition calls setFocusable(true) and requestFocus. If showKeyboard is set, it also clears the flag and calls showSoftInput, which toggles the keyboard through the application's input service. The image branch does the same for etEnd. Nothing in the class lets a caller bind rows while asking it to leave focus, cursor and keyboard alone.

That matters because rows are not only bound by the RecyclerView. ScreenshotUtil creates holders itself and calls onBindViewHolder for each position to draw the note. So the entry at focusedPosition asks for focus even on a detached holder. If RichRecyclerView has just set showKeyboard to true, such a bind consumes the flag and toggles the keyboard. Because the call is a toggle, it can just as well hide a keyboard the user had open.

The other interactive parts stay live as well. The check icon always gets this as its click listener, and onClick flips the entry and calls notifyItemChanged. The text field is made selectable with setTextIsSelectable(true), which leaves it focusable and clickable. insertItemAfterFocus has no notion of a mode either. A note that is only being viewed can therefore still be changed by a stray tap.

The feature I want is a single read-only switch on the adapter. I add a public boolean readOnly, defaulting to false, next to the other state fields such as showKeyboard and pendingSelection. I also add a setReadOnly method that changes it and calls notifyDataSetChanged so every visible row picks up the new state.

I keep the field public because that is how the rest of the state is exposed here. Code that binds holders by itself, like the capture path, can also simply set it before binding without needing a rebind. An isReadOnly getter goes with the setter. The constructor stays as it is, so the activity's new EditorAdapter(this, note, items) call and every existing field access keep working unchanged with editing on.

Switching to read-only also resets the one-shot state. setReadOnly(true) clears showKeyboard and sets pendingSelection back to -1. Otherwise a pending keyboard request would survive the read-only period and pop up on the first bind after editing resumes.

focusedPosition is deliberately kept. When editing is turned back on, the focused row's bind requests focus again and, with pendingSelection at -1, places the cursor at the end of its content. That is the existing fallback.

To make fields non-editable I add a small private helper next to showSoftInput, applyEditable(EditText, boolean). It sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability to the given value. When turning editing off, it first clears focus if the field holds it.

I chose switching focusability over setEnabled because disabling would probably grey the text out, and a read-only note should look the same as an editable one. The helper is called with !readOnly on every bind, not only in read-only mode. Holders are recycled, so one bound read-only must be switched back when it is later bound for editing.

For the text field, the call has to come after setTextIsSelectable(true), because that call turns focusability back on. For the title header the call goes right after the listeners are attached, for both etTitle and etRecorder. In the editable case this sets true on flags that EditText probably already has by default, and the focused-row path already forces setFocusable(true). So editing behaves as before.

The focus blocks themselves gain a !readOnly condition, in both the text and image branches. In read-only mode the focused row neither calls requestFocus nor touches showKeyboard or pendingSelection.

In the image branch I put applyEditable after the listeners on etEnd are detached. If it clears focus there, the change is not reported to onFocusChange with the tag left over from an earlier binding. That is the same concern the existing comment in that branch describes.

The check icon keeps its listener, but its clickability follows the mode. onClick also returns early when readOnly is set, so a click that arrives anyway does not flip the entry. insertItemAfterFocus returns immediately in read-only mode, and its comment says so. RichEditText calls it directly, and a guard in the adapter is cheaper than relying on every caller to check. In editable mode all three paths are untouched.

Two examples show the difference. Take focusedPosition 0 with showKeyboard true, right after RichRecyclerView set it, and a bind of position 1. Today that bind calls requestFocus on the row, clears the flag, toggles the keyboard and puts the cursor at the end of item 0's content. With readOnly true, the row gets applyEditable(false), is not focusable, does not request focus, and showKeyboard stays as setReadOnly left it, which is false. Second, a tap on a check icon tagged 2: today item 2 flips its check state and position 3 is rebound. In read-only mode the icon is not clickable and onClick returns, so item 2 stays as it was. I also update the file header and the showKeyboard comment, since the flag is now also cleared by switching to read-only.

A test should pin down four things. First, a bind with readOnly set never calls requestFocus on the focused row and leaves showKeyboard false after setReadOnly(true). Second, onClick on a check icon does not change isCheck. Third, insertItemAfterFocus leaves items and focusedPosition unchanged. Fourth, after setReadOnly(false) the focused row takes focus again with the cursor at the end of its text, and an inserted entry still lands at focusedPosition plus one as before.

@@ -5,7 +5,9 @@
  * the cursor range into focusedPosition, selectionStart and selectionEnd. insertItemAfterFocus
  * reads those fields to add or split an entry and then notifies the changed range. The next
  * onBindViewHolder gives focus to the row at focusedPosition, puts the cursor at pendingSelection
- * or at the end, and shows the keyboard once if showKeyboard is set.
+ * or at the end, and shows the keyboard once if showKeyboard is set. While readOnly is set the list
+ * is display-only: no row takes focus or shows the keyboard, the fields cannot be edited, check
+ * icons ignore taps and insertItemAfterFocus does nothing.
  */
 package com.lorvalin.mic.note.adapter;
 
@@ -64,9 +66,36 @@
      */
     public int pendingSelection = -1;
     /**
-     * One-shot flag: the bind that focuses a row clears it before showing the keyboard.
+     * One-shot flag: the bind that focuses a row clears it before showing the keyboard; switching
+     * to read-only clears it as well.
      */
     public boolean showKeyboard = false;
+    /**
+     * Display-only mode; set it through setReadOnly so the visible rows are rebound. Code that
+     * binds holders by itself, such as an offscreen capture, may set it directly before binding.
+     */
+    public boolean readOnly = false;
+
+    /**
+     * Switches the whole list between editing and display-only. focusedPosition is kept, so focus
+     * returns to the same entry, with the cursor at its end, when editing resumes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if(readOnly) {
+            // A keyboard or cursor request must not fire on the first bind after editing resumes.
+            showKeyboard = false;
+            pendingSelection = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * Body entries; adapter position equals index plus one because of the title row.
@@ -94,9 +123,12 @@
     /**
      * Adds a text entry next to the focused one and moves focus onto the entry the cursor should
      * land in; the new entry inherits the checklist mode of the focused one. focusedPosition must
-     * be a valid index into items.
+     * be a valid index into items. Does nothing while the adapter is read-only.
      */
     public void insertItemAfterFocus(String text) {
+        if(readOnly) {
+            return;
+        }
         EditorItem item = new EditorItem(EditorAdapter.EDITOR_TEXT, text, false, false);
         EditorItem currentItem = items.get(focusedPosition);
         if(currentItem.isChecklist()) {
@@ -165,6 +197,20 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Makes a field editable or display-only without disabling it, so its text keeps its normal
+     * look. Called on every bind because holders are recycled between the two modes.
+     */
+    private void applyEditable(EditText et, boolean editable) {
+        if(!editable && et.hasFocus()) {
+            et.clearFocus();
+        }
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+        et.setCursorVisible(editable);
+        et.setLongClickable(editable);
+    }
+
     // One extra row for the title header at position 0
     @Override
     public int getItemCount() {
@@ -233,6 +279,9 @@
             b.etTitle.setonRichTextListener(this);
             b.etRecorder.setonRichTextListener(this);
 
+            applyEditable(b.etTitle, !readOnly);
+            applyEditable(b.etRecorder, !readOnly);
+
         }
         else if(getItemViewType(position) == EDITOR_TEXT) {
             ItemEditorTextBinding b = ((TextViewHolder)holder).binding;
@@ -243,14 +292,17 @@
 
             b.ivCheck.setTag(position-1);
             b.ivCheck.setOnClickListener(this);
+            b.ivCheck.setClickable(!readOnly);
 
             EditorItem item = items.get(position-1);
             b.etContent.setText(item.getContent());
             b.etContent.setTextIsSelectable(true);
-
-            // Only the focused entry takes focus on bind; this is how focus follows inserts across
-            // rebinding.
-            if(focusedPosition == (position-1)) {
+            // Must follow setTextIsSelectable, which makes the field focusable again.
+            applyEditable(b.etContent, !readOnly);
+
+            // Only the focused entry takes focus on bind, and never while read-only; this is how
+            // focus follows inserts across rebinding.
+            if(!readOnly && focusedPosition == (position-1)) {
                 b.etContent.setFocusable(true);
                 b.etContent.requestFocus();
 
@@ -299,7 +351,9 @@
             b.etEnd.setOnFocusChangeListener(null);
             b.etEnd.setonRichTextListener(null);
 
-            if(focusedPosition == (position-1)) {
+            applyEditable(b.etEnd, !readOnly);
+
+            if(!readOnly && focusedPosition == (position-1)) {
                 b.etEnd.setFocusable(true);
                 b.etEnd.requestFocus();
 
@@ -317,6 +371,9 @@
 
     @Override
     public void onClick(View v) {
+        if(readOnly) {
+            return;
+        }
         if(v.getId() == R.id.iv_check) {
             // The tag is the item index; the notify adds one for the title row.
             int position = (int) v.getTag();
